A data request started by a page cannot be called off. When the goods page or the SKU dialog goes away while a request is still in flight, the reply still arrives later on the main looper and runs against views that no longer exist. The socket also stays open until the server answers or the timeouts run out. Callers need a way to cancel a request they started, so that no reply is delivered afterwards and the network work stops early. The response stream should also be closed when a request ends.

Today fetch builds the URL, starts a fresh thread and returns nothing. That thread opens an HttpURLConnection with a connect timeout and a read timeout of 10000 ms each. It reads either the input stream or the error stream into a buffer, unwraps the code, message and data envelope, and posts one Runnable to the main Handler. That Runnable calls onData or onFail without condition. Once fetch has returned, the caller holds no reference to anything: not the thread, not the connection, not the posted Runnable. Nothing it does can stop the reply.

That is the cause of the problem. PaidLoader and SkuDialog each pass an anonymous Reply into fetch, and those replies probably touch their screen's views. The comment on the main Handler even says replies come on the UI thread so callers may touch views. Take the dialog case. SkuDialog calls fetch("cart/add", ...) and the user dismisses the dialog at once. Under the present lines the worker thread keeps waiting, up to the 10000 ms connect timeout and then through reads that each may wait 10000 ms. Then it posts, and the Reply runs on a dismissed dialog. The stream is also never closed: `in` is read to the end and then just dropped.

What I want is for fetch to hand back a small handle that the caller may keep. Its cancel guarantees two things. The reply is dropped if it has not run yet, and a connection that is still open is disconnected, so a blocked connect or read ends at once. I make fetch return a new public nested class Call, which has cancel() and isCancelled(). Changing a void static method to return a value is source compatible. PaidLoader and SkuDialog call fetch as a plain statement, and they keep compiling and keep getting their one callback whenever they do not cancel.

The code itself suggests other ways to solve this, and I reject them. One is to let the Reply check a flag of its own, such as whether the dialog is showing. That pushes the same boilerplate into every caller, and it leaves the socket open anyway. Another is to keep a static registry of running requests keyed by path. That ties unrelated pages together and needs its own cleanup. A third is main.removeCallbacks. That only helps once the Runnable is already posted, and it needs the Runnable itself, which lives inside the worker. A handle per call keeps the state where it belongs, on the one request.

Inside Call, the cancelled flag is volatile, because the worker reads it and the caller writes it. The connection field is guarded by the object's monitor. attach(c) stores the connection unless the call is already cancelled, and then it returns false. detach() clears it. cancel() sets the flag, takes the connection out under the lock, and disconnects it outside the lock. That way a slow disconnect never blocks the worker's attach or detach. Calling cancel twice, or after the reply has already run, just leaves the flag set and finds no connection, so it does nothing harmful.

In the worker, I call attach right after openConnection. openConnection does not yet touch the network, because getResponseCode is what connects. So a call cancelled before its thread really starts returns at that point and never sends the request. Because the return sits inside the try, the finally still runs. The stream variable moves out of the try so that the finally can close it. The finally also detaches the connection, so a later cancel cannot reach a connection that belongs to a finished request.

After the try, the worker checks isCancelled before posting. A cancel that disconnects a blocked read shows up as an IOException, which the existing catch turns into the error text. Without this check, that cancellation would be delivered as an onFail carrying the socket's message, which is exactly the callback the caller asked not to receive. With the check, the worker simply ends.

A second check sits in the posted Runnable, just before the d != null branch. It is what makes the guarantee exact. Suppose the request finishes and posts, and then the caller cancels before the main looper runs that Runnable. The worker's check has already passed, but the Runnable sees the flag and returns. When cancel is called on the main looper, it and the Runnable run on the same thread. So either the cancel comes first and nothing is delivered, or the reply has already run. I document that cancel gives its guarantee when it is called on the main looper. From another thread it still stops the work, but one late callback can race through.

Calling disconnect from the main looper is probably safe. The API is plain http, so disconnect only closes a socket, and it does not connect or read. I accept that rather than spawning yet another thread just to close a socket.

Closing the stream in the finally is part of ending a request cleanly. It covers the paths where a cancel or a parse error leaves the stream half read. The close swallows its own IOException. A failure to close must never replace the reply or stop it from being delivered. I add the IOException import for this.

Everything about the envelope stays as it is. The URL is built the same way, the same parameters and access token are appended, and the same status threshold of 400 picks the stream. Only code 0 counts as success, the message is taken with optString, and String.valueOf still keeps the failure text non-null. Take an uncancelled fetch of "trade/paid" whose server answers {"code":0,"data":{"ok":true}}. Under the present lines it calls onData("{\"ok\":true}"), and under the new lines it does the same and returns a Call nobody has to keep. The same fetch, cancelled while the server is slow, currently ends in onFail with some timeout or socket text after the timeouts run out. With the change it disconnects at once and calls neither method. The top comment says each fetch delivers exactly one callback, and that becomes false, so I reword it to exactly one unless the fetch is cancelled. The fetch javadoc gains the same caveat.

A test should pin down four things. First, an uncancelled fetch delivers one callback, exactly as before. Second, a Call cancelled right after fetch returns delivers neither onData nor onFail, even once the server answers. Third, a cancel during a blocked read ends the worker without an onFail. Fourth, cancelling twice, or after the reply has run, throws nothing and changes nothing. With a Robolectric-style looper, the test can cancel between the worker's post and the looper idling. That checks the second guard on its own.

@@ -2,7 +2,8 @@
  * Keeps a process-wide token set by sync, falling back to the SDK's, and performs the pages' GET
  * requests. fetch builds the URL from query pairs and the access token and reads the response on a
  * new thread. It then unwraps a JSON envelope of code, message and data and posts either onData or
- * onFail to the main looper. Each fetch starts its own thread and delivers exactly one callback.
+ * onFail to the main looper. Each fetch starts its own thread and delivers exactly one callback,
+ * unless the caller cancels the returned call: then the connection is cut short and no callback runs.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +51,52 @@
         void onData(String data);
 
         void onFail(String message);
+    }
+
+    /**
+     * A started fetch. Cancelling it drops its reply and cuts an open connection short, so a page or
+     * dialog that goes away is not called back.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Stops the request; when called on the main looper, neither onData nor onFail runs
+         * afterwards. Calling it again, or after the reply has run, does nothing.
+         */
+        public void cancel() {
+            HttpURLConnection c;
+            synchronized (this) {
+                cancelled = true;
+                c = connection;
+                connection = null;
+            }
+            if (c != null) {
+                // Closes the socket, which ends a blocked connect or read with an exception.
+                c.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Remembers the connection so cancel can close it; false when already cancelled. */
+        synchronized boolean attach(HttpURLConnection c) {
+            if (cancelled) {
+                return false;
+            }
+            connection = c;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
     }
 
     private static YouzanToken token;
@@ -66,8 +114,12 @@
         return token != null ? token : YouzanSDK.getToken();
     }
 
-    /** GET API + path with params (pairs of name, value) and the access token; reply on the main looper. */
-    public static void fetch(String path, final Reply reply, String... params) {
+    /**
+     * GET API + path with params (pairs of name, value) and the access token; reply on the main looper
+     * unless the returned call is cancelled first.
+     */
+    public static Call fetch(String path, final Reply reply, String... params) {
+        final Call call = new Call();
         Uri.Builder b = Uri.parse(API + path).buildUpon();
         // Reads name and value pairs, dropping an odd trailing name; alias, a, sku_id, 7 gives
         // ?alias=a&sku_id=7.
@@ -85,14 +137,19 @@
             public void run() {
                 String data = null;
                 String error;
+                InputStream in = null;
                 try {
                     HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+                    // A call cancelled before the connection is made never sends the request.
+                    if (!call.attach(c)) {
+                        return;
+                    }
                     c.setConnectTimeout(10000);
                     c.setReadTimeout(10000);
                     // Statuses of 400 and above read the error stream so a JSON error body is
                     // still parsed. A null stream leaves an empty body, which fails parsing and
                     // becomes the error.
-                    InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+                    in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buf = new byte[4096];
                     int n;
@@ -111,12 +168,28 @@
                 } catch (Exception e) {
                     // String.valueOf keeps the text non-null, so onFail never receives null.
                     error = String.valueOf(e.getMessage());
+                } finally {
+                    call.detach();
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+                // A cancel that cut the read short lands here as an exception; it is not delivered.
+                if (call.isCancelled()) {
+                    return;
                 }
                 final String d = data;
                 final String m = error;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the main looper, where cancel is meant to be called.
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         if (d != null) {
                             reply.onData(d);
                         } else {
@@ -126,6 +199,7 @@
                 });
             }
         }).start();
+        return call;
     }
 
     private TokenSyncer() {
